A work record can show a department, position or staff type by name while the matching code is 0, because a missing code key silently becomes 0. A service duration can likewise appear with no entry date. Callers pass such values on, and nothing records that it happened. Please have the record write a log warning when one of these texts is read without its counterpart, with enough context to see what else is empty, and an informational line when one of those codes is set to 0. Log no names, dates or other text values. Stored values, JSON keys and results stay unchanged.

The class comment and the note on the ids say where the trouble lies. The long ids and codes default to 0 when their keys are missing, so 0 cannot be told apart from an absent value, and nothing validates what arrives. The bean accepts the gap, returns the name it did receive, and leaves no trace that the code beside it is empty.

That matters because callers take code and name as a pair. WorkingDataFragment reads the department, position and staff type codes along with their names, and it also fills a fresh WorkInfo with the department codes and staff type through the setters. A 0 that comes in through a missing key can therefore probably go out again as if someone had chosen it, while the screen still shows a sensible name.

Take a record parsed from JSON with personId 7, sdepName "Sales" and no ldepCode. Today getSdepName returns "Sales", ldepCode is 0, and the log is silent. With the change the getter still returns "Sales", but a warning goes out first: sdepName is read with text but ldepCode is 0. It is followed by the state of the record apart from spersonCode and spositionLevel, including personId=7 and ldepCode=0.

The first design question is where to check. The setter of the name looks natural, but setters run in whatever order the source dictates. If sdepName is applied before ldepCode, a check there would accuse a perfectly good record. By the time somebody reads the name, the record is normally complete, so the five name getters are the right spot. The check runs just before the return and touches nothing.

The reverse case, a code without a name, must stay quiet. The fragment sets codes on a new WorkInfo and, as far as I know, no names, so warning about that would produce noise on every save. It follows that serializing such a record, which also goes through the getters, stays silent too, because the name has no text.

The service duration has the same kind of dependency. The class comment says it is stored as received and not computed from the dates, so a duration can sit beside an empty dentryDate. I report that when the duration is read. I do not try to judge whether the duration agrees with the date: the dates are raw strings in whatever format the source uses, and parsing them here would be guesswork.

Reading alone does not explain where a 0 comes from, so the setters for the five codes get a quieter line at INFO when the new value is 0. It is written before the assignment, so it can also say what the field held. Setting ldepCode to 0 on a record that held 12 gives "ldepCode is set to 0, it held 12"; on a fresh record it says it held 0. Setting it to 12 says nothing.

The two kinds of line work together. A warning preceded by a zero note for the same record means that 0 was handed in; a warning with no such note points to a key that never arrived. To match them up, each line starts with the identity hash of the instance in hex. I prefer that to personId as the link, because personId may not be set yet when a code setter runs. Identity hashes can collide, but for reading a log they are good enough.

There is a limit here worth writing down. The class is Serializable, and Java deserialization fills fields without calling setters. A copy made that way has a different tag and no zero notes, so the absence of a note proves nothing for it. How fastjson treats an explicit null for a primitive also still has to be checked before anyone reads too much into a missing note. I considered flags remembering which setters ran, but transient ones would be lost in the same copy and would then state something false.

Serialization also shapes the form of the code. The lines around the class declaration declare no serialVersionUID, so a default one is probably in force, and that default depends on non-private methods and on whether a static initializer exists. I therefore keep every new method private and fetch the logger on demand by a constant string name, instead of holding it in a static field. A private static constant does not enter that calculation.

The same restraint protects the JSON. A public method with a getter name could turn up as an extra key, so a public summary accessor is out. Private helpers with ordinary names should be of no interest to fastjson, and the annotated getters and setters keep their signatures. For the logger itself, java.util.logging needs no new dependency, and Android supports it as well.

The content of the warning needs care, since this is personnel data. The state summary prints numeric ids and codes, which are what one needs to find the record, and reduces each text to present or empty. The name, the dates and the duration themselves never reach the log. Seeing all the codes at once also tells whether a single key is missing or a whole group.

Cost and repetition are acceptable. A healthy record pays a comparison or two per call, and the message is only assembled once a gap is found. A faulty record warns on every read of the affected text, including when it is serialized. Suppressing repeats would need extra state in a bean that has none, and a repeated warning on a broken record is honest. The summary reads the fields directly, so it cannot set off further reports through the getters.

A test should attach a handler to the logger named WorkInfo and pin a few things. Text in sdepName with ldepCode 0 gives one warning per read and still returns the text; a nonzero code, or a null or whitespace-only name, gives none. The order in which code and name are set must not matter to the warning. A duration without an entry date warns, and with one it does not. Setting a code to 0 logs the previously held value, and no message ever contains the name, date or duration text.

@@ -4,6 +4,10 @@
  * same keys. Numeric codes and ids are primitives, while names, dates and the service duration are
  * plain strings. Nothing here validates or derives values: serviceDuration is stored as received,
  * not computed from dentryDate or dfullDate, so changing one does not update the other.
+ *
+ * Gaps that callers would otherwise pass on unseen are written to the log: a name read while its
+ * code is 0, a service duration read without an entry date, and a code set to 0. Logging never
+ * changes a value, and names, dates and other texts are left out of the log lines.
  */
 package com.nd.cloudoffice.hrprofile.entity;
 
@@ -11,11 +15,21 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkInfo implements Serializable{
 	/**
+	 * Name of the logger for every line this class writes. The logger is looked up when needed and
+	 * not kept in a static field, because a static initializer would alter the default
+	 * serialVersionUID. The helper methods are private for the same reason.
+	 */
+	private static final String LOG_NAME = "WorkInfo";
+
+	/**
 	 * The long ids and codes default to 0 when their keys are missing, so 0 cannot be told apart
-	 * from an absent value.
+	 * from an absent value. The log helps for the department, position and staff type codes: their
+	 * setters note a 0 that is handed in, while a missing key leaves no such note.
 	 */
 	private long comId;
 	/**
@@ -97,21 +111,25 @@
 
 	@JSONField(name = "scomDepName")
 	public String getScomDepName() {
+		reportNameWithoutCode("scomDepName", scomDepName, "lcomDepCode", lcomDepCode);
 		return scomDepName;
 	}
 
 	@JSONField(name = "scontractDepName")
 	public String getScontractDepName() {
+		reportNameWithoutCode("scontractDepName", scontractDepName, "lcontractDepId", lcontractDepId);
 		return scontractDepName;
 	}
 
 	@JSONField(name = "sdepName")
 	public String getSdepName() {
+		reportNameWithoutCode("sdepName", sdepName, "ldepCode", ldepCode);
 		return sdepName;
 	}
 
 	@JSONField(name = "serviceDuration")
 	public String getServiceDuration() {
+		reportDurationWithoutEntryDate();
 		return serviceDuration;
 	}
 
@@ -127,11 +145,13 @@
 
 	@JSONField(name = "sstaffTypeName")
 	public String getSstaffTypeName() {
+		reportNameWithoutCode("sstaffTypeName", sstaffTypeName, "lstaffTypeId", lstaffTypeId);
 		return sstaffTypeName;
 	}
 
 	@JSONField(name = "szwName")
 	public String getSzwName() {
+		reportNameWithoutCode("szwName", szwName, "lzwCode", lzwCode);
 		return szwName;
 	}
 
@@ -152,26 +172,31 @@
 
 	@JSONField(name = "lcomDepCode")
 	public void setLcomDepCode(long lcomDepCode) {
+		noteCodeSetToZero("lcomDepCode", this.lcomDepCode, lcomDepCode);
 		this.lcomDepCode = lcomDepCode;
 	}
 
 	@JSONField(name = "lcontractDepId")
 	public void setLcontractDepId(long lcontractDepId) {
+		noteCodeSetToZero("lcontractDepId", this.lcontractDepId, lcontractDepId);
 		this.lcontractDepId = lcontractDepId;
 	}
 
 	@JSONField(name = "ldepCode")
 	public void setLdepCode(long ldepCode) {
+		noteCodeSetToZero("ldepCode", this.ldepCode, ldepCode);
 		this.ldepCode = ldepCode;
 	}
 
 	@JSONField(name = "lstaffTypeId")
 	public void setLstaffTypeId(int lstaffTypeId) {
+		noteCodeSetToZero("lstaffTypeId", this.lstaffTypeId, lstaffTypeId);
 		this.lstaffTypeId = lstaffTypeId;
 	}
 
 	@JSONField(name = "lzwCode")
 	public void setLzwCode(int lzwCode) {
+		noteCodeSetToZero("lzwCode", this.lzwCode, lzwCode);
 		this.lzwCode = lzwCode;
 	}
 
@@ -231,4 +256,83 @@
 			System.out.println(Hack.class);
 		}
 	}
+
+	/**
+	 * Warns about a name that is read while the code belonging to it is 0. The check sits on the
+	 * name getters because setters may run in any order, so a check there would report records that
+	 * are only half filled. A code without a name is not reported, since a record built for saving
+	 * may carry the codes alone.
+	 */
+	private void reportNameWithoutCode(String nameKey, String name, String codeKey, long code) {
+		if (code != 0 || !hasText(name)) {
+			return;
+		}
+		log(Level.WARNING, nameKey + " is read with text but " + codeKey + " is 0; "
+				+ describeState());
+	}
+
+	/**
+	 * Warns about a service duration that is read from a record without an entry date. Whether the
+	 * two agree is not checked, because the date format is not known here.
+	 */
+	private void reportDurationWithoutEntryDate() {
+		if (!hasText(serviceDuration) || hasText(dentryDate)) {
+			return;
+		}
+		log(Level.WARNING, "serviceDuration is read with text but dentryDate is empty; "
+				+ describeState());
+	}
+
+	/**
+	 * Notes a code that is handed in as 0, together with the value it replaces. Must be called
+	 * before the assignment. Java deserialization bypasses the setters, so a copy made that way has
+	 * no such notes.
+	 */
+	private void noteCodeSetToZero(String codeKey, long heldCode, long newCode) {
+		if (newCode != 0) {
+			return;
+		}
+		log(Level.INFO, codeKey + " is set to 0, it held " + heldCode);
+	}
+
+	/**
+	 * Lists ids and codes by value, but texts only as present or empty, so that no personal text
+	 * reaches the log. Reads the fields directly, as the getters would report again.
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder();
+		state.append("comId=").append(comId);
+		state.append(", personId=").append(personId);
+		state.append(", lcomDepCode=").append(lcomDepCode);
+		state.append(", lcontractDepId=").append(lcontractDepId);
+		state.append(", ldepCode=").append(ldepCode);
+		state.append(", lstaffTypeId=").append(lstaffTypeId);
+		state.append(", lzwCode=").append(lzwCode);
+		state.append(", scomDepName ").append(presence(scomDepName));
+		state.append(", scontractDepName ").append(presence(scontractDepName));
+		state.append(", sdepName ").append(presence(sdepName));
+		state.append(", sstaffTypeName ").append(presence(sstaffTypeName));
+		state.append(", szwName ").append(presence(szwName));
+		state.append(", dentryDate ").append(presence(dentryDate));
+		state.append(", dfullDate ").append(presence(dfullDate));
+		state.append(", serviceDuration ").append(presence(serviceDuration));
+		return state.toString();
+	}
+
+	private static String presence(String text) {
+		return hasText(text) ? "present" : "empty";
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Starts each line with the identity hash of this instance, so that the notes from the setters
+	 * can be matched with a later warning even when personId was not set yet.
+	 */
+	private void log(Level level, String message) {
+		String record = Integer.toHexString(System.identityHashCode(this));
+		Logger.getLogger(LOG_NAME).log(level, "record " + record + ": " + message);
+	}
 }
